The evaluation screen's percentage bars are sized in raw pixels: a bar at 100% is 100 pixels tall, and an empty bar is 2 pixels. On dense screens this makes the whole chart a thin strip whose differences are hard to see. On low-density screens it looks oversized. The bars should be measured in density-independent units, at 100 dp for a full bar by default. A launching screen should be able to choose a different full height through an optional int extra named "bar_max_height_dp". The visible minimum should become 2 dp and should also apply to small non-zero percentages.

Today updatePercentBars computes three truncated percentages from veryGoodCount, soSoCount and dissatisfiedCount. It passes each percentage straight into a new LinearLayout.LayoutParams as the height, keeping the bar's existing width. The integer from 0 to 100 is therefore used directly as a pixel count. After that, three separate if blocks replace any bar whose percentage is exactly zero with a 2-pixel bar, so an empty category still shows a sliver.

The trouble is the unit. LayoutParams heights are in physical pixels. At a display density of 3.0, a 100-pixel bar is only about 33 dp tall, and a 45% bar is 45 pixels, which is 15 dp. At density 0.75 the same 45% bar is 60 dp. The chart's size on screen depends on the device instead of the design. The 2-pixel floor has the same problem: it is a hairline on a dense screen.

The floor is also uneven. It only applies when the percentage is exactly zero. A category at 1% gets a 1-pixel bar, which is shorter than the 2-pixel bar drawn for a category at 0%. That inversion comes straight from the three `== 0` checks.

What I want is a full-scale height in pixels, worked out once from a dp value and the screen's density, plus a minimum height worked out the same way. Each bar's height is then its percentage of the full height, floored at the minimum. I will keep the percentage labels exactly as they are. They still come from the same truncating integer division, so counts 1, 1 and 1 still read 33% each. Only the bar geometry changes.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. This is the platform's standard dp-to-pixel conversion and needs only one new import, android.util.TypedValue. I considered multiplying by getDisplayMetrics().density by hand. applyDimension does the same thing and says what it means, so I will use it, wrapped in a small private dpToPx helper.

The full height should be adjustable, because the layout the bars sit in may not suit 100 dp everywhere. An optional int extra on the launching intent is the lightest way to do that, next to the existing "goods" extra. I will expose the key as a public constant, EXTRA_BAR_MAX_HEIGHT_DP, with the value "bar_max_height_dp". The screen that opens this activity probably passes only "goods" today. It will keep working without any change and get the default of 100 dp. That matches the old 100-pixel scale in number, now in density-independent units. A missing extra, zero or a negative value all fall back to the default, because a non-positive full height would collapse every bar to the minimum.

Where the conversion happens matters. updatePercentBars runs at the end of initViews, before any reply arrives, and again from handleBroadcast. So barMaxHeightPx and minBarHeightPx must be set before that first call. I will compute them right after the "goods" extra is read, near the top of initViews. The resources and the intent are both available there, and the values never change during the activity's life, so I store them in fields instead of recomputing on every redraw.

The per-bar height goes into a helper, barHeightFor(percent). It multiplies the percentage by barMaxHeightPx as a long before dividing by 100, then returns the larger of that and minBarHeightPx. The long keeps a very large extra from overflowing the product. Math.round on a float saturates at Integer.MAX_VALUE rather than wrapping, so the pixel value itself is bounded. Truncating to whole pixels matches how the percentages are already truncated.

Because the floor now lives inside barHeightFor, the three trailing if blocks become redundant. Each bar gets a single setLayoutParams call with barHeightFor of its percentage, which removes the double layout-params assignment for zero bars. The floor now covers any percentage whose scaled height falls below the minimum, not just zero. That fixes the 1% versus 0% inversion. I also guard the minimum with Math.max(1, …) so it can never round down to an invisible 0 pixels on an unusually low density.

Here are two worked examples. Take density 3.0 with counts 9, 6 and 5, so the total is 20. The percentages are 45, 30 and 25. Today the bars are 45, 30 and 25 pixels tall. With the default 100 dp, barMaxHeightPx is 300. The bars become 135, 90 and 75 pixels, which is 45, 30 and 25 dp, and the labels still read 45%, 30% and 25%. Now take density 0.75 with counts 1, 0 and 99. The percentages are 1, 0 and 99. Today the heights are 1, 2 and 99 pixels. The new full height is 75 pixels, and the minimum is Math.round(1.5) = 2 pixels. The 1% bar computes 75 / 100 = 0, so it is raised to 2. The 0% bar is 2, and the 99% bar is 7425 / 100 = 74 pixels. The 1% bar is no longer shorter than the empty one.

The initial draw before the reply also changes its description. With every count at zero, the total is zero and all three percentages stay 0. Each bar now starts at the 2 dp minimum rather than 2 pixels. The comment in initViews that mentions the 2-pixel minimum has to say this. The doc comment on updatePercentBars says each percentage becomes the bar's height in pixels, which will no longer be true, so I will rewrite it. The file's opening comment describes the extras, so it should mention the new optional one and its default. The inline comment about raising a zero-height bar to 2 pixels moves into the helper's doc, restated for the new rule.

Things I leave alone: the white backgrounds, the label text, the request, the broadcast handling, and how the list is appended to and cleared. The width argument of each LayoutParams is still read from the bar's current layout params. Nothing about the server reply or how startTime, endTime and costTime feed the counts changes.

A test should pin down barHeightFor at a known density. It should check that 0% and small percentages give exactly the minimum, that 100% gives barMaxHeightPx, and that an intermediate value truncates, for example 33% of 150 pixels giving 49. It should check that a missing, zero or negative extra yields the 100 dp default. It should also check that the labels for counts 1, 1 and 1 are still 33%, showing the percentage arithmetic is untouched.

@@ -3,7 +3,8 @@
  * dissatisfied ratings. The "goods" extra supplies the id for a single list request. Its reply
  * arrives as a broadcast, fills the adapter's list and the three counts, and updatePercentBars
  * turns those counts into bar heights and labels. The bars are drawn once at start with every
- * count at zero, then redrawn when the reply arrives.
+ * count at zero, then redrawn when the reply arrives. Bar heights are measured in dp: a full bar
+ * is 100 dp tall unless the optional "bar_max_height_dp" int extra asks for another height.
  */
 package com.zm.DragonMarket.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class EvaluateListActivity extends BaseActivity {
+	/**
+	 * Optional int extra giving the height, in dp, of a bar at 100%. A missing, zero or negative
+	 * value falls back to DEFAULT_BAR_MAX_HEIGHT_DP.
+	 */
+	public static final String EXTRA_BAR_MAX_HEIGHT_DP = "bar_max_height_dp";
+	private static final int DEFAULT_BAR_MAX_HEIGHT_DP = 100;
+	private static final int MIN_BAR_HEIGHT_DP = 2;
 	private ImageView backView;
 	private TextView veryGoodPercentView;
 	private TextView soSoPercentView;
@@ -54,11 +63,24 @@
 	private long veryGoodCount = 0;
 	private long soSoCount = 0;
 	private long dissatisfiedCount = 0;
+	/**
+	 * Bar heights in pixels for 100% and for the visible minimum, worked out once in initViews
+	 * from the dp values and the screen density.
+	 */
+	private int barMaxHeightPx;
+	private int minBarHeightPx;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_evaluate_list);
 		goods = (Shop)this.getIntent().getSerializableExtra("goods");
+		int maxHeightDp = this.getIntent().getIntExtra(EXTRA_BAR_MAX_HEIGHT_DP,
+				DEFAULT_BAR_MAX_HEIGHT_DP);
+		if (maxHeightDp <= 0) {
+			maxHeightDp = DEFAULT_BAR_MAX_HEIGHT_DP;
+		}
+		barMaxHeightPx = dpToPx(maxHeightDp);
+		minBarHeightPx = Math.max(1, dpToPx(MIN_BAR_HEIGHT_DP));
 		backView = (ImageView) this.findViewById(R.id.imageView_back);
 		veryGoodPercentView = (TextView) this
 				.findViewById(R.id.textView_very_good_percent);
@@ -83,7 +105,7 @@
 				"lcdj_get_evaluate_list_complete");
 		this.registerReceiver(receiver, filter);
 		this.requestEvaluateList();
-		// Runs before any reply while the counts are zero, so each bar starts at the 2 pixel
+		// Runs before any reply while the counts are zero, so each bar starts at the 2 dp
 		// minimum with a 0% label.
 		this.updatePercentBars();
 	}
@@ -111,8 +133,8 @@
 
 	/**
 	 * Percentages use integer division and truncate, so counts 1, 1 and 1 give 33% each for a
-	 * total of 99%. Each percentage becomes its bar's height in pixels, and the existing width is
-	 * kept.
+	 * total of 99%. A bar's height is its percentage of barMaxHeightPx, truncated to whole pixels
+	 * and never less than minBarHeightPx, and the existing width is kept.
 	 */
 	private void updatePercentBars() {
 		int veryGood = 0;
@@ -125,25 +147,11 @@
 		dissatisfied = (int)(dissatisfiedCount * 100 / total);
 		}
 		veryGoodBar.setLayoutParams(new LayoutParams(
-				veryGoodBar.getLayoutParams().width, veryGood));
+				veryGoodBar.getLayoutParams().width, barHeightFor(veryGood)));
 		soSoBar.setLayoutParams(new LayoutParams(soSoBar.getLayoutParams().width,
-				soSo));
+				barHeightFor(soSo)));
 		dissatisfiedBar.setLayoutParams(new LayoutParams(
-				dissatisfiedBar.getLayoutParams().width, dissatisfied));
-		// A zero percentage would leave a zero-height bar, so its height is raised to 2 pixels to
-		// keep it visible.
-		if (veryGood == 0) {
-			veryGoodBar.setLayoutParams(new LayoutParams(
-					veryGoodBar.getLayoutParams().width, 2));
-		}
-		if (soSo == 0) {
-			soSoBar.setLayoutParams(new LayoutParams(
-					soSoBar.getLayoutParams().width, 2));
-		}
-		if (dissatisfied == 0) {
-			dissatisfiedBar.setLayoutParams(new LayoutParams(
-					dissatisfiedBar.getLayoutParams().width, 2));
-		}
+				dissatisfiedBar.getLayoutParams().width, barHeightFor(dissatisfied)));
 		veryGoodBar.setBackgroundColor(Color.WHITE);
 		soSoBar.setBackgroundColor(Color.WHITE);
 		dissatisfiedBar.setBackgroundColor(Color.WHITE);
@@ -152,6 +160,20 @@
 		dissatisfiedPercentView.setText(new StringBuilder().append(dissatisfied).append("%").toString());
 	}
 	
+	/**
+	 * Height in pixels of a bar showing the given percentage. A zero or very small percentage
+	 * would leave a bar too short to see, so the result is raised to minBarHeightPx.
+	 */
+	private int barHeightFor(int percent) {
+		int height = (int)((long)percent * barMaxHeightPx / 100);
+		return Math.max(minBarHeightPx, height);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	protected void handleBroadcast(Context context, Intent intent) {
 		if ("lcdj_get_evaluate_list_complete".equals(intent.getAction())) {
